The attendance export repeats the same bookkeeping for each figure it reports. Adding a row's value to a weekday slot, starting at zero on first use, is written out twice. Turning a slot array into the five week cells, empty but styled when a week has no data, is written out four times, once for each row. The second attendance block is a copy of the first, so a change to one can easily miss the others. Both blocks should be filled by one shared path, with exactly the same output as today.

The summing loop in run() picks a ReportTotals per cursor row. Rows with Meeting 0 go to meetingSummary and all others go to attendanceSummary. It then does the same thing to one slot of an array, first for hours and then, when the second attendance figure is on, for minutes. If the slot is null it becomes 0, the slot is read into aux, the column value is added, and the result is stored back. After the loop, a for over weeks 1 to weeksMonth writes each slot into its row. If the slot is not null the cell is an integer, otherwise it is a bare cell, and either way it gets valueStyle. That pattern appears four times inside one loop body: attendanceRow, meetingsRow, attendance2Row and meetings2Row.

The four copies differ only in the row and the array. The attendance rows read attendanceSummary, the meetings rows read meetingSummary, the first block reads hours and the second reads minutes. Everything else is identical: the null check, the integer or bare cell, and the style. This is the kind of code where one copy gets a fix and another does not. The second block is the one most likely to be left behind, because it only runs when the preference is on.

I want two small static helpers on this class and nothing more ambitious. The first is addToSlot, which takes an Integer array, a slot index and an amount, and does the null-to-zero step and the add. The second is writeValueCells, which takes a row, an Integer array, the number of weeks and a style, and writes columns 1 to that number. The arrays must be Integer arrays. The slots are compared with null, set to 0, and read into an int variable. A primitive array could not be compared with null. A Long or Short array could not take the int written back. So Integer[] is the right parameter type for both hours and minutes.

I also considered folding the header rows into a helper, since the week, total and average labels are written twice as well. Those lines are interleaved with addNextColumn calls that must run once, not once per block. Pulling them apart would move the column sizing and change the layout's call order for little gain. The value rows are where the real repetition is, so I keep the scope there.

The loop body keeps its shape. It still chooses total by the Meeting column, still calls getWeekday for day, and still only reads Attendance2 when enabledAttendance2 is true. That last point matters. If the Attendance2 column were missing, idxAttendance2 would probably be -1, and getInt on it would fail. Today that read sits inside the if, and it must stay there, so the helper call for minutes goes inside the same condition.

The writing loop becomes four calls, attendance then meetings for each block. That is the same order the old loop used within a column. Cells are now created row by row instead of column by column. Each call targets its own row and its own columns 1 to 5, so no cell is written twice and the styles are the same. I expect the workbook to key cells by row and column rather than by the order they were added, so the saved sheet should be identical. This still has to be checked against the workbook's row model.

The example in the existing comment gives a concrete case. Two rows with Meeting 1 in slot 2 and Attendance 40 and 35 give attendanceSummary.hours[2] = 75 under the present lines. The first row finds the slot null, sets it to 0, then adds 40, and the second adds 35. Under the new lines, addToSlot does those same steps and ends at 75. writeValueCells then sees a non-null sums[2] and calls addInteger(2, 75) on attendanceRow. The comment stays true, and I keep it next to the call.

A week with no rows is the other case worth checking. Suppose nothing lands in slot 4 of meetingSummary. Today meetingSummary.hours[4] stays null, so meetingsRow.addCell(4) produces a bare cell styled with valueStyle. With the helper, sums[4] is null, the else branch calls row.addCell(4), and the same style is set. The "empty cell instead of a 0" promise in the comment is kept by addToSlot only turning a slot into 0 when a row actually reaches it.

Slots outside 1 to weeksMonth behave as before. addToSlot indexes the array with whatever getWeekday returns, exactly as the inline code did, so any out-of-range slot fails or is stored the same way. writeValueCells only walks weeks 1 to weeks, and I pass weeksMonth, which is still 5. A sum in slot 0 or slot 6 still never reaches the sheet.

Some locals in run() become dead and should go. aux and value are only used in the summing and writing code, and theCell only in the writing loop. The int value, aux declaration and the Cell theCell declaration before the null check on reportData can both be dropped. The Cell import stays, because writeValueCells declares its own theCell. The loop variable i is still used by the header loop and keeps its declaration. weeksMonth is still a local and is simply passed in.

Inside writeValueCells I unbox the slot into an int before calling addInteger. That matches how the old code passed value, so overload resolution on addInteger does not change. The same goes for addToSlot's write-back: it goes through an int aux just as before.

Callers construct the task with its six arguments and run it on a new thread. The constructor, the public final fields and run() keep their signatures, and both helpers are private static. The call in the fragment and the test's construction with a ChartDataSet of id 0 and option 1 compile and behave as they do now.

The class comment says run() does the whole export in one pass and owns the database and cursor. That is still true, and I add a sentence saying that summing and row writing go through the two helpers, so a reader knows both blocks share them. The file header's description of weeks 1 to 5 being written as cells remains accurate.

A test should pin the behaviour that was duplicated. With the second attendance figure enabled, it should feed rows with different Meeting values and slots. It should check that each of the four rows gets integers in the right columns, and bare styled cells where a week has no data. It should also cover a cursor with no Attendance2 data when the preference is off, and check that the second block's rows are not created.

@@ -33,7 +33,8 @@
 
 /**
  * All inputs are final fields; run() does the whole export in one pass and owns the database and
- * cursor it opens.
+ * cursor it opens. Summing a slot and writing a row of week values go through addToSlot and
+ * writeValueCells, so both attendance blocks are filled by the same code.
  */
 public class AttendanceExportTask implements Runnable {
     public final Activity activity;
@@ -223,8 +224,6 @@
             db.open();
             reportData = db.queryAttendanceList(groupInfo, dateRange, option, true, false);
             
-            Cell theCell;
-            
             if (reportData != null) {
                 boolean hasNext = reportData.moveToFirst();
                 
@@ -235,7 +234,6 @@
                     final int idxMeeting = reportData.getColumnIndex("Meeting");
                     final int idxAttendance = reportData.getColumnIndex("Attendance");
                     final int idxAttendance2 = reportData.getColumnIndex("Attendance2");
-                    int value, aux;
                     
                     PublisherDatabase.ReportTotals total;
                     
@@ -252,74 +250,30 @@
                         // later, so sums in any other slot never reach the sheet.
                         int day = AttendanceReportFragment.getWeekday(reportData);
                         
-                        // A null slot means no row has hit it yet; it becomes 0 only on first use,
-                        // so a slot that stays null later gets an empty cell instead of a 0.
-                        if (total.hours[day] == null)
-                            total.hours[day] = 0;
-                        
+                        // A null slot means no row has hit it yet; addToSlot makes it 0 only on
+                        // first use, so a slot that stays null later gets an empty cell instead
+                        // of a 0.
                         // Example: two rows with Meeting 1 in slot 2 and Attendance 40 and 35
                         // leave attendanceSummary.hours[2] at 75, which lands in column 2 of
                         // attendanceRow.
-                        aux = total.hours[day];
-                        aux += reportData.getInt(idxAttendance);
-                        total.hours[day] = aux;
+                        addToSlot(total.hours, day, reportData.getInt(idxAttendance));
                         
                         // The minutes array holds the Attendance2 sums and is filled only when the
                         // second block exists.
-                        if (enabledAttendance2) {
-                            if (total.minutes[day] == null)
-                                total.minutes[day] = 0;
-                            
-                            aux = total.minutes[day];
-                            aux += reportData.getInt(idxAttendance2);
-                            total.minutes[day] = aux;
-                        }
+                        if (enabledAttendance2)
+                            addToSlot(total.minutes, day, reportData.getInt(idxAttendance2));
                         
                         hasNext = reportData.moveToNext();
                     } while (hasNext);
                     
-                    for (i = 1; i <= weeksMonth; i ++) {
-                        aux = i;
-                        
-                        if (attendanceSummary.hours[aux] != null) {
-                            value = attendanceSummary.hours[aux];
-                            theCell = attendanceRow.addInteger(aux, value);
-                        } else {
-                            // A week without data still gets a cell, so the value style and its
-                            // border run across the whole row.
-                            theCell = attendanceRow.addCell(aux);
-                        }
-                        
-                        theCell.setStyle(valueStyle);
-                        
-                        if (meetingSummary.hours[aux] != null) {
-                            value = meetingSummary.hours[aux];
-                            theCell = meetingsRow.addInteger(aux, value);
-                        } else {
-                            theCell = meetingsRow.addCell(aux);
-                        }
-                        
-                        theCell.setStyle(valueStyle);
-                        
-                        if (enabledAttendance2) {
-                            if (attendanceSummary.minutes[aux] != null) {
-                                value = attendanceSummary.minutes[aux];
-                                theCell = attendance2Row.addInteger(aux, value);
-                            } else {
-                                theCell = attendance2Row.addCell(aux);
-                            }
-                            
-                            theCell.setStyle(valueStyle);
-                            
-                            if (meetingSummary.minutes[aux] != null) {
-                                value = meetingSummary.minutes[aux];
-                                theCell = meetings2Row.addInteger(aux, value);
-                            } else {
-                                theCell = meetings2Row.addCell(aux);
-                            }
-                            
-                            theCell.setStyle(valueStyle);
-                        }
+                    // A week without data still gets a cell, so the value style and its border
+                    // run across the whole row.
+                    writeValueCells(attendanceRow, attendanceSummary.hours, weeksMonth, valueStyle);
+                    writeValueCells(meetingsRow, meetingSummary.hours, weeksMonth, valueStyle);
+                    
+                    if (enabledAttendance2) {
+                        writeValueCells(attendance2Row, attendanceSummary.minutes, weeksMonth, valueStyle);
+                        writeValueCells(meetings2Row, meetingSummary.minutes, weeksMonth, valueStyle);
                     }
                     
                     // Formulas are added only when the query returned rows; the average style is
@@ -360,4 +314,36 @@
             db.closeOpenHelper();
         }
     }
+    
+    /**
+     * Adds amount to slots[day]. A null slot means no row has hit it yet and becomes 0 first;
+     * slots that no row reaches stay null.
+     */
+    private static void addToSlot(Integer[] slots, int day, int amount) {
+        if (slots[day] == null)
+            slots[day] = 0;
+        
+        int aux = slots[day];
+        aux += amount;
+        slots[day] = aux;
+    }
+    
+    /**
+     * Writes sums for weeks 1 to weeks into row, each in the column of the same number. A null sum
+     * still gets a cell, without a value, so every week cell carries the style.
+     */
+    private static void writeValueCells(Row row, Integer[] sums, int weeks, CellFormat style) {
+        Cell theCell;
+        
+        for (int week = 1; week <= weeks; week++) {
+            if (sums[week] != null) {
+                int value = sums[week];
+                theCell = row.addInteger(week, value);
+            } else {
+                theCell = row.addCell(week);
+            }
+            
+            theCell.setStyle(style);
+        }
+    }
 }
